In the image picker grid, the camera cell and the photo cells share one recycling pool. A cell that was showing a photo can be handed back as the camera cell while that photo is still loading. Nothing stops the late picture from landing in the camera cell. Camera and photo cells should be recycled separately, so that the grid never turns a photo cell into the camera cell or the reverse. What each kind of cell shows, including the selected overlay and the top spacer, should stay as it is, and the picker screens should need no changes.

The grid mixes two kinds of cell. An entry whose thumbnail id is 0 is the camera entry, and every other entry is a photo loaded from its file path. The class extends BaseAdapter and says nothing about view types, so it inherits the platform defaults: one view type, and type 0 for every position. As far as the grid knows, any cell that scrolls off can serve any position that scrolls on, and getView has to turn one kind into the other whenever that happens.

That conversion is where the weakness sits. Binding starts by putting the transparent drawable into the image view, then branches on the id. The photo branch calls GlideImageUtils.loadImage on that same image view, which probably replaces any load still pending for it, as Glide does when a new request targets a view. The camera branch starts no load. It only shows the camera layout and hides the selected layout, so a load begun for the cell's previous photo is left running against a view that now belongs to the camera entry.

Take a concrete case. A cell is bound to an entry with thumbnail id 57, its file is large, and the load has not finished when the user flings back to the top. The grid recycles that cell for position 0, whose id is 0. Under the present lines the image view goes transparent, the camera layout becomes visible, and then the load for entry 57 completes and sets its picture behind or around the camera layout. How much of it can be seen depends on how opaque the camera layout is, which I still have to check in the item layout, but the cell holds a picture it should not have either way.

With separate view types the same scroll goes differently. Position 0 reports the camera type, 1, while the cell that showed entry 57 was registered under the photo type, 0. The grid looks only in the camera pool. If the earlier camera cell is there it comes back, and if the pool is empty convertView is null and a fresh cell is inflated. The late picture for entry 57 lands in a photo cell waiting in the photo pool, and the next photo bind clears that cell and starts its own load.

I could instead cancel the pending load in the camera branch. That would mean calling Glide directly or relying on a cancel method in GlideImageUtils, and this code only ever goes through loadImage, so I would be guessing at an API. Loading a blank resource through the same helper would be a workaround that leaves the two kinds mixed. View types are the mechanism the platform offers for a list with unlike rows, and they remove the conversion altogether instead of cleaning up after it.

The rule that tells the kinds apart should live in one place. If getItemViewType tested the id and getView tested it again, the two could drift, and a cell could be pooled as one kind and drawn as the other. So getItemViewType holds the id test, and getView asks it which way to bind. The two ways of binding then become two small private methods, one for the camera cell and one for the photo cell, which makes it plain that the camera side never starts a load.

A null entry needs a decision, because getView already tolerates one: the binding is wrapped in a check that the item is not null. getItemViewType has to be equally tolerant, since the grid asks for the type before it asks for the view. I report a missing entry as a photo cell. Nothing is bound for it, just as now, so the only consequence is which pool its view comes from, and the photo pool is the sensible one.

The numbering matters a little. The platform expects types to run from 0 up to one less than the reported count, so photo is 0, camera is 1 and the count is 2. The count is read when the adapter is attached to the grid, so it must not depend on what the list holds at that moment. A constant satisfies that even if the list has no camera entry, in which case the second pool simply stays empty.

For the photo cell I keep the work in its present order: transparent drawable first, then the camera layout hidden, the load started, the selected icon set, and the overlay shown or hidden according to isSelected. Hiding the camera layout on every bind looks redundant once the pools are apart, but a fresh cell still needs it, because the layout's default visibility is not something I want to rely on. The camera cell likewise keeps its transparent drawable, so its image view never depends on whatever the layout declares.

The cost is small. The grid may inflate one more cell than before, because the camera cell can no longer be made out of a spare photo cell. The top spacer depends on position, not on kind, and the check for positions below 3 follows the branch for both, so it stays where it is. A photo at position 1 still gets the spacer and a photo at position 3 still does not.

On the calling side, FolderImgPickActivity and ImgPickActivity both construct the adapter with the activity and pass their entries through setImgList. Neither call changes. If some code hands getView a cell of the wrong kind directly, binding still sets every visibility it needs, so the result is what it is today; the separation is something the grid enforces.

A test should pin the types first: an entry with id 0 gives 1, an entry with id 57 gives 0, a null entry gives 0, and the count is 2 for an empty list. Then it should bind one cell of each kind and check the visibilities, with a selected and an unselected photo. The recycling itself is best checked on a device with slow loads, by scrolling away from the camera cell and flinging back.

@@ -2,7 +2,8 @@
  * Adapts a list of LocalImg entries to square grid cells for the image picker. Cell size comes
  * from the screen width and is fixed in the constructor. Entries with thumbnail id 0 render as a
  * camera cell. Other entries load their file through GlideImageUtils and show a selected overlay
- * when marked. Cell views are reused through ImageSelectViewHolder.
+ * when marked. Camera cells and photo cells are separate view types, so the grid never recycles
+ * one kind as the other. Cell views are reused through ImageSelectViewHolder.
  */
 package com.tencent.PmdCampus.view.image.picker;
 
@@ -25,6 +26,11 @@
 public class ImageSelectAdapter
   extends BaseAdapter
 {
+  // View types must run from 0 to VIEW_TYPE_COUNT - 1; the grid keeps one recycling pool for each.
+  private static final int VIEW_TYPE_IMAGE = 0;
+  private static final int VIEW_TYPE_CAMERA = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   private Activity mActivity;
   private List imgList;
   private LocalImg localImg;
@@ -53,6 +59,22 @@
     return null;
   }
 
+  public int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+
+  public int getItemViewType(int position)
+  {
+    LocalImg img = (LocalImg)getItem(position);
+    // An id of 0 marks the camera entry. A missing entry counts as a photo cell, and getView binds
+    // nothing for it.
+    if ((img != null) && (img.getThumbNailId() == 0L)) {
+      return VIEW_TYPE_CAMERA;
+    }
+    return VIEW_TYPE_IMAGE;
+  }
+
   public long getItemId(int position)
   {
     return position;
@@ -61,7 +83,8 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     ImageSelectViewHolder holder;
-    // A recycled cell already carries its holder as a tag, so its view lookups are skipped.
+    // A recycled cell already carries its holder as a tag, so its view lookups are skipped. The
+    // grid only hands back cells of this position's view type.
     if(convertView == null) {
       holder = new ImageSelectViewHolder(this);
       convertView = mActivity.getLayoutInflater().inflate(R.layout.campus_image_imageselect_item, null);
@@ -80,17 +103,10 @@
 
     LocalImg localimg = (LocalImg)getItem(position);
     if (localimg != null) {
-      // Clears any picture left from a recycled cell before the new one loads.
-      holder.imageView.setImageResource(R.drawable.transparent);
-      // An id of 0 marks the camera entry, which never shows the selected overlay.
-      if (localimg.getThumbNailId() == 0L) {
-        holder.cameraLayout.setVisibility(View.VISIBLE);
-        holder.selectedLayout.setVisibility(View.GONE);
+      if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+        bindCameraCell(holder);
       } else {
-        holder.cameraLayout.setVisibility(View.GONE);
-        GlideImageUtils.loadImage(mActivity, localimg.getFilePath(), holder.imageView);
-        holder.selectedIcon.setImageResource(R.drawable.campus_image_imgpick_activity_normal_selected);
-        holder.selectedLayout.setVisibility(localimg.isSelected() ? View.VISIBLE : View.GONE);
+        bindImageCell(holder, localimg);
       }
 
       // Only the first three positions show the top spacer.
@@ -105,6 +121,25 @@
     return convertView;
   }
 
+  // The camera cell never shows the selected overlay. It starts no load, so it must not be a
+  // recycled photo cell: a load still running there would put its picture in this cell.
+  private void bindCameraCell(ImageSelectViewHolder holder)
+  {
+    holder.imageView.setImageResource(R.drawable.transparent);
+    holder.cameraLayout.setVisibility(View.VISIBLE);
+    holder.selectedLayout.setVisibility(View.GONE);
+  }
+
+  private void bindImageCell(ImageSelectViewHolder holder, LocalImg img)
+  {
+    // Clears any picture left from a recycled cell before the new one loads.
+    holder.imageView.setImageResource(R.drawable.transparent);
+    holder.cameraLayout.setVisibility(View.GONE);
+    GlideImageUtils.loadImage(mActivity, img.getFilePath(), holder.imageView);
+    holder.selectedIcon.setImageResource(R.drawable.campus_image_imgpick_activity_normal_selected);
+    holder.selectedLayout.setVisibility(img.isSelected() ? View.VISIBLE : View.GONE);
+  }
+
   public void setImgList(List imgList)
   {
     this.imgList = imgList;
